Scanning a fixed number of pages gives no real sense of progress. The task only updates its message text as each page arrives, so any progress display bound to the task stays at zero until the scan ends. Code that owns the task has no way to ask how many pages have arrived or how many were requested. When a page count is given, the task should report determinate progress as pages come in. It should also let its owner read the pages received so far and the requested count. Open-ended scans should behave exactly as they do today.

Today the task acquires pages by calling pp.acquire(numOfPagesToScan) in doInBackground and listens for page events as a PageProducerListener. For each appended image, imageAppended increments the pagesScanned counter and sets a translated message with the new count. It logs the page's file name and, if the user asked to cancel, marks the event with USER_CANCELLATION. That is the whole of the feedback. The task never calls any of the framework's progress setters, so its progress property stays at its initial value for the entire acquisition.

This is a gap because the task already knows how many pages it was asked for. The constructor stores numOfPagesToScan, and the field defaults to -1. So there are two situations. In one, the caller asks for a definite number of pages. In the other, the count is open-ended, which is probably how a negative value is meant. In the first case a determinate progress value is cheap to compute and useful to any status bar or listener bound to the task. In the second no honest percentage exists, and the task should stay as it is.

The counter is also awkward as it stands. It is declared as a package-private int just above imageAppended, with no comment. It is written from whatever thread delivers the page events, which is probably the background thread running pp.acquire. Anything that wants to show the count must read it from the event dispatch thread. ViewAcquireImagesTask, the subclass the view creates, lives in another package and cannot reach a package-private field at all. So I want a public read-only accessor. I also want the field declared volatile, so a reader on another thread sees the latest value. There is a single writer, so the non-atomic increment is still safe.

The plan has four parts. I move the counter up among the other fields and document it, keeping its name and package visibility so nothing in the package breaks. I add three small public accessors: getPagesScanned, getNumOfPagesToScan, and isPageCountKnown, which is true only when numOfPagesToScan is positive. In imageAppended I take the incremented count once into a local. That local goes to the existing message and to a new private updateProgress helper. The helper does nothing for an unknown count. Otherwise it calls the framework's setProgress(value, min, max) with 0 as the minimum and numOfPagesToScan as the maximum.

Why setProgress with the three-int signature and not the float or percentage variants? With this variant the framework does the scaling, and I only state the range in page units. It also makes the bounds explicit in one line. The catch is that this setter validates its arguments. It rejects a range where min is not below max, and a value outside the range. The first cannot happen, because the helper only runs when numOfPagesToScan is at least 1. The second can happen if the producer delivers more images than were requested. I cannot rule that out from this class, so the helper clamps with Math.min(pages, numOfPagesToScan). Without the clamp, an extra page would make imageAppended throw inside the page producer's callback. That would turn a cosmetic feature into a failed scan.

Could the progress be handled in doInBackground instead, for example by setting a starting value before pp.acquire? The default progress is already zero. Setting it to zero again would fire no change, so there is nothing to gain. Forcing the progress to full after pp.acquire returns would be misleading when the feeder ran out early: the task would claim all requested pages arrived when they did not. Leaving the last reported value in place is more honest, so doInBackground stays as it is.

Two worked examples. With numOfPagesToScan at 4, the first imageAppended call today sets the message with count 1, and progress stays at 0. Afterwards the message is the same, with count 1, and progress becomes a quarter of the range, 1 out of 4. After the fourth page, progress is at the maximum. If a fifth image still arrives, the clamp keeps the value at 4 and the setter accepts it, while the message goes on counting to 5 as before. With numOfPagesToScan at -1, today and afterwards behave identically: the message counts up, isPageCountKnown is false, updateProgress returns at once, and progress stays at 0.

The message keeps its form. I only replace the inline ++pagesScanned argument with the local pages, which holds the same incremented value, so the translated text, its key and its argument do not change. The debug log line and the cancellation check below it are untouched. So is the ordering of message, log and cancel check. The progress update slots in right after the message.

Thread safety of the new calls relies on the framework. setMessage is already called from this same callback today. setProgress belongs to the same Task class and, like setMessage, fires its property change for listeners. So calling it from the same thread in the same way adds no new threading assumption. The volatile counter covers the new getter, which will probably be called from the event dispatch thread by the view or the preview dialog code.

The constructor gains a short Javadoc. The meaning of numOfPagesToScan now matters for more than the call to pp.acquire: it decides whether progress is determinate. The doc says that a positive value gives progress reports and anything else leaves the progress untouched. I keep it to what this class does with the value and make no claims about how the page producer interprets negative numbers. The class comment gains a sentence saying that progress is reported when the count is known. Otherwise it would describe less than the class now does.

What stays the same for callers: the constructor signature, getScanLivePreviewDialog, doCancel, failed and the empty batch and deletion callbacks are untouched. ViewAcquireImagesTask still overrides doInBackground and calls super, which behaves as before. The view still constructs the subclass with the same arguments. The listener class that calls getScanLivePreviewDialog on the task is unaffected. The only observable differences are the new progress values for bounded scans and the three new public methods.

Edge cases worth pinning down. A count of exactly 1 gives a range of 0 to 1, which is valid, and a single page reaches full progress. A count of 0 counts as unknown, so no setter call with min equal to max can ever happen. Overshooting pages are clamped. A user cancellation still marks the event through doCancel exactly as before. The progress simply stops where it was, which is the right picture of a scan cut short.

A test should drive imageAppended directly with a stub event, for a task built with a count of 4. It should check that getPagesScanned follows the calls, that the progress property reaches 25 after one page and 100 after four, and that a fifth call neither throws nor moves progress past 100. A second case with a count of -1 should show progress still at 0 after several pages, while getPagesScanned still counts. Both cases should confirm that isPageCountKnown matches the sign of the count and that getNumOfPagesToScan returns the value passed to the constructor.

I considered showing the count in the live preview dialog as well. Nothing in this class shows that the dialog has a place for it, and pushing text into it would mean guessing at its interface. With the accessors and the standard progress property, the dialog or the view can pick the numbers up later in their own code, which keeps this change inside the task's own job.

@@ -24,6 +24,10 @@
 /**
  * Acquires images from a page producer, optionally showing a live preview
  * dialog which allows the user to cancel the acquisition.
+ * <p>
+ * When a positive number of pages to scan is given, the task reports
+ * determinate progress through the task framework as pages arrive. Otherwise
+ * the progress is left untouched and only the message is updated.
  * 
  */
 public class AcquireImagesTask
@@ -47,6 +51,12 @@
 
 	/** The number of pages to pull from scanner */
 	private int numOfPagesToScan = -1;
+
+	/**
+	 * The number of pages received from the page producer so far. Written by
+	 * the thread delivering page events, read from other threads.
+	 */
+	volatile int pagesScanned = 0;
 
 	/** class logger */
 	private static Logger logger = Logger.getLogger(AcquireImagesTask.class);
@@ -113,6 +123,14 @@
 		}
 	}
 
+	/**
+	 * Creates the task.
+	 * 
+	 * @param numOfPagesToScan
+	 *          the number of pages to pull from the scanner; a positive value
+	 *          makes the task report determinate progress, any other value
+	 *          leaves the progress untouched
+	 */
 	public AcquireImagesTask(	final Application app,
 														final Component component,
 														final AppLog pp,
@@ -162,6 +180,32 @@
 		return aiib.getScanLivePreviewDialog();
 	}
 
+	/**
+	 * @return the number of pages received from the page producer so far
+	 */
+	public int getPagesScanned()
+	{
+		return pagesScanned;
+	}
+
+	/**
+	 * @return the number of pages requested from the page producer, as passed
+	 *         to the constructor
+	 */
+	public int getNumOfPagesToScan()
+	{
+		return numOfPagesToScan;
+	}
+
+	/**
+	 * @return <code>true</code> if a positive number of pages was requested,
+	 *         so that determinate progress is reported
+	 */
+	public boolean isPageCountKnown()
+	{
+		return numOfPagesToScan > 0;
+	}
+
 	@Override
 	public void doCancel()
 	{
@@ -212,11 +256,11 @@
 		}
 	}
 
-	int pagesScanned = 0;
-
 	public void imageAppended(final PageProducerEvent event)
 	{
-		setMessage(GuiConfig.getTransMsg(TEXTS[0], TEXTS[4], ++pagesScanned));
+		final int pages = ++pagesScanned;
+		setMessage(GuiConfig.getTransMsg(TEXTS[0], TEXTS[4], pages));
+		updateProgress(pages);
 		logger.debug(TEXTS[2] + event.getPage().getFileName());
 		if (doCancel)
 		{
@@ -224,6 +268,23 @@
 		}
 	}
 
+	/**
+	 * Reports the acquisition progress to the task framework, if the number of
+	 * pages to scan is known. The value is clamped to the requested count, as
+	 * the page producer may deliver more images than requested.
+	 * 
+	 * @param pages
+	 *          the number of pages received so far
+	 */
+	private void updateProgress(final int pages)
+	{
+		if (!isPageCountKnown())
+		{
+			return;
+		}
+		setProgress(Math.min(pages, numOfPagesToScan), 0, numOfPagesToScan);
+	}
+
 	@Override
 	public void closeAndSwitchBatch(final PageProducerEvent event)
 	{
